Some choices in this dialog are easy to regret. "确定绑定" rebinds an account, and "账号换绑" starts a phone change. Today every button can be tapped the moment the dialog appears, so a hurried double tap can confirm before the user has read the message. Callers should be able to hold any one of the dialog's buttons disabled for a few seconds after the dialog shows. The remaining seconds should appear after the button's text. Dialogs that do not ask for this must look and behave exactly as they do now.

The dialog builder wires five clickable views into onClick. The left and cancel buttons report onNegative. The right button, the icon and the close icon report onPositive. Every handled click dismisses the dialog before the listener runs. Nothing in this path knows about time. As soon as the dialog is on screen, every visible button takes clicks and reports to the listener straight away. That is the gap. Several dialogs are built around an irreversible choice: the account-rebind confirmation on cancelButton, and the "账号换绑" choice in the real-name flow. They have no way to make the user pause before that button works.

I want a per-button option, not a dialog-wide one. The risky action does not sit on a fixed button. In the real-name flow the rebind is on cancelButton, which reports negative, and "我再想想" is on rightButton. A delay tied to "the confirm button" or to "positive" would guard the wrong side in that flow. The button fields are already public, so callers can name the exact button: setButtonDelay(Button button, int seconds). That reads naturally next to the existing setters and returns the builder for chaining. A value of zero or less removes a delay. That gives callers a way to undo it, and it is also a safe meaning for odd input.

The countdown has to live with the button. I plan a small static nested class, ButtonDelay, for that. It holds the button, the configured seconds, the button's plain text and the seconds remaining. It implements Runnable for the one-second tick and View.OnAttachStateChangeListener, so it can follow the dialog's life without depending on dismiss hooks in the base builder. Both interfaces come from the platform, so the change adds no dependency. The dialog keeps these objects in a list, and a short lookup finds the one for a given view.

Timing is the delicate part. The builder can be set up well before the dialog is shown, and the countdown should measure time the user can actually see. So the countdown starts when the button is attached to a window. When the button detaches, because the dialog was dismissed, the tick callbacks are removed, so no runnable keeps posting to a dead view. If the same builder is shown again, the button attaches again and the countdown restarts from the full value. That is what I want, because the user is reading the dialog afresh. If the delay is set while the dialog is already showing, the button already has a window token, so the first tick is posted right away.

Before the button is attached, the delay still applies its disabled look at once: the text with the full count, and setEnabled(false). The dialog therefore never flashes an enabled button for a frame before the first attach callback. Each tick decrements the counter and refreshes the label. It posts the next tick only while the counter is above zero. When the count reaches zero, the plain text comes back and the button is enabled.

A subtle point is text set after the delay. Today setConfirmText, setLeftText and setRightText write straight to the Button. If one of them runs while a countdown is active, a plain setText would wipe out the "(n)" suffix until the next tick. Worse, the next tick would then append the count to whatever label the delay had stored earlier, so the caller's new text would be lost. These three setters therefore need to go through a small helper, setButtonText. When a delay exists for that button, the helper updates the stored text and refreshes the label. Otherwise it calls setText as before. For a dialog with no delays, the helper falls through to the same setText call, so every current call site gets exactly what it gets today. The delay itself reads button.getText() when it is created. This means both orders work: text first and then the delay, or the delay first and then the text.

As an example, take a caller that calls setRightText("确定绑定") and then setButtonDelay(cancelButton, 3). Today cancelButton reads "确定绑定" and is clickable from the first frame. With the option, it reads "确定绑定 (3)" and is disabled when the dialog appears. One second later it reads "确定绑定 (2)", then "确定绑定 (1)". At three seconds it reads "确定绑定" and is enabled, and a tap then dismisses the dialog and calls onNegative as it does today. In the other order, setButtonDelay(rightButton, 2) followed by setConfirmText("我再想想") shows "我再想想 (2)". The caller's text is kept and the suffix stays until the count runs out.

A disabled Button does not deliver clicks, so in normal use onClick never sees a counting button. I still want a guard at the top of onClick that ignores a view whose delay is still counting. Accessibility actions or a programmatic performClick can reach a disabled view's listener path in some cases. The guard costs one lookup and makes the rule explicit. It sits before the dismiss logic, so an ignored click also leaves the dialog open. That is the point: the user cannot leave through the delayed button early.

The scope stays narrow on purpose. Only the button the caller names is delayed. The close icon and the icon keep reporting positive as before, and the other buttons keep reporting as they do now. A dialog that wants to force a pause before any way out would have to delay several buttons, and the list supports that, because each button gets its own ButtonDelay. Calling setButtonDelay twice on the same button releases the old delay first. Release means removing the callbacks and the attach listener and restoring the plain, enabled state. So two timers never fight over one label.

A few edge cases remain. When the delay finishes, the button is always enabled. That assumes the layout's buttons start enabled, which is probably true for this layout. A caller that disables a button on its own and also delays it would see it re-enabled. I do not think any current caller does that. The suffix is built by string concatenation, so a label with spans would lose them while counting. The plain text is restored unchanged at the end. A null label would concatenate to "null", so the label falls back to an empty string while counting. The ticks run on the main thread through the view's own handler, so no locking is involved.

The top-of-file comment describes what the builder offers. It gains a sentence about the countdown, so a reader of the header learns the option exists. The setRightText comment stays true: it still sets cancelButton's text, now through the helper. The existing onClick comment about dismissing before the callback also stays true for every click that gets past the new guard.

I prefer this to a dialog-wide "clickable after N seconds" flag checked inside onClick. Such a flag would keep buttons looking enabled while they ignore taps, and the user would get no feedback. It also could not single out the risky button in the real-name flow. A Handler owned by the builder would work as well. Posting on the button itself ties the callbacks to the view's attachment, so removing them on detach is enough to avoid leaks.

A test should pin down the following. A button with setButtonDelay(button, 3) is disabled and shows the count before and just after showing. It steps down once per second and ends enabled with its plain text. A text setter called during the count keeps the suffix, and one called afterwards does not. Showing the dialog again restarts the count. Zero or a negative value leaves the button as it was, or restores it. A click delivered to a counting button neither dismisses the dialog nor reaches the listener. Dialogs without a delay keep their current text and click behaviour.

@@ -3,7 +3,9 @@
  * button texts; touching outside it does not cancel it. All five clickable views are routed to
  * onClick. It dismisses the dialog first, then reports the left or cancel button as negative, and
  * the right button, icon or close icon as positive, to the optional listener. The visibility
- * setters swap pairs of views: title with icon, and content area with left button.
+ * setters swap pairs of views: title with icon, and content area with left button. Any of the
+ * buttons can also be held disabled for a few seconds after the dialog appears, with the seconds
+ * left shown after its text.
  */
 package app.ui.dialog;
 
@@ -18,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.daldebex.usergochoose.R;
 import com.daldebex.usergochoose.aop.SingleClick;
 
@@ -38,6 +43,11 @@
      */
     public AppDialogListener listener;
 
+    /**
+     * Buttons that stay disabled until their countdown runs out; see setButtonDelay.
+     */
+    private final List<ButtonDelay> buttonDelays = new ArrayList<>();
+
     public AppUiDialog(Context context) {
         super(context);
         setContentView(R.layout.dialog_basic);
@@ -72,12 +82,12 @@
     }
 
     public AppUiDialog setConfirmText(CharSequence hint) {
-        rightButton.setText(hint);
+        setButtonText(rightButton, hint);
         return this;
     }
 
     public AppUiDialog setLeftText(CharSequence hint) {
-        leftButton.setText(hint);
+        setButtonText(leftButton, hint);
         return this;
     }
 
@@ -86,7 +96,7 @@
      * setConfirmText.
      */
     public AppUiDialog setRightText(CharSequence hint) {
-        cancelButton.setText(hint);
+        setButtonText(cancelButton, hint);
         return this;
     }
 
@@ -148,9 +158,51 @@
         return this;
     }
 
+    /**
+     * Keeps the given button (one of this dialog's, e.g. rightButton or cancelButton) disabled for
+     * the given number of seconds once the dialog is on screen, showing the seconds left after its
+     * text. The countdown restarts each time the dialog is shown. A value of 0 or less removes the
+     * delay and enables the button again.
+     */
+    public AppUiDialog setButtonDelay(Button button, int seconds) {
+        ButtonDelay delay = findDelay(button);
+        if (delay != null) {
+            delay.release();
+            buttonDelays.remove(delay);
+        }
+        if (seconds > 0) {
+            buttonDelays.add(new ButtonDelay(button, seconds));
+        }
+        return this;
+    }
+
+    private ButtonDelay findDelay(View view) {
+        for (ButtonDelay delay : buttonDelays) {
+            if (delay.button == view) {
+                return delay;
+            }
+        }
+        return null;
+    }
+
+    private void setButtonText(Button button, CharSequence text) {
+        ButtonDelay delay = findDelay(button);
+        if (delay != null) {
+            // keeps the countdown suffix while it is running
+            delay.setText(text);
+        } else {
+            button.setText(text);
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
+        ButtonDelay delay = findDelay(v);
+        if (delay != null && delay.isCounting()) {
+            // a counting button is disabled; ignore any click that still gets through
+            return;
+        }
         // Dismissing before the callback means the listener receives a dialog that is already
         // closing.
         if (v == leftButton || v == cancelButton) {
@@ -181,4 +233,79 @@
         throw (T) thrown;
     }
 
+    /**
+     * Counts one button down once per second while it is attached to a window. Until the count
+     * reaches zero the button is disabled and shows the seconds left after its text; then its
+     * plain text comes back and it is enabled. Attaching again restarts the count.
+     */
+    private static final class ButtonDelay implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Button button;
+        private final int seconds;
+        private CharSequence text;
+        private int remaining;
+
+        ButtonDelay(Button button, int seconds) {
+            this.button = button;
+            this.seconds = seconds;
+            this.text = button.getText();
+            this.remaining = seconds;
+            button.addOnAttachStateChangeListener(this);
+            update();
+            if (button.getWindowToken() != null) {
+                // the dialog is already showing
+                button.postDelayed(this, 1000);
+            }
+        }
+
+        boolean isCounting() {
+            return remaining > 0;
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            update();
+        }
+
+        void release() {
+            button.removeCallbacks(this);
+            button.removeOnAttachStateChangeListener(this);
+            remaining = 0;
+            update();
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            update();
+            if (remaining > 0) {
+                button.postDelayed(this, 1000);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            button.removeCallbacks(this);
+            remaining = seconds;
+            update();
+            button.postDelayed(this, 1000);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            button.removeCallbacks(this);
+        }
+
+        private void update() {
+            if (remaining > 0) {
+                CharSequence label = text == null ? "" : text;
+                button.setText(label + " (" + remaining + ")");
+                button.setEnabled(false);
+            } else {
+                button.setText(text);
+                button.setEnabled(true);
+            }
+        }
+    }
+
 }
